When a password-reset request gets no usable answer, the forgot-password screen goes silent. The progress spinner disappears and nothing else happens if the server does not reply, if the reply is not valid JSON, if the status key is missing, or if the status is neither the OK nor the error value. The user cannot tell whether a reset email is coming. Every request should end in a visible answer, and a failure message should only close itself. It must never send the user to the login screen or crash because no status was ever read.

Today `ForgotPasswd.onPostExecute` cancels the progress dialog and then only acts inside `if (result != null)`. Within that block it parses the body, reads the status key, and shows a dialog only if the status equals `Prop.RES_OK` or `Prop.RES_ERROR`. Its own comment admits the gaps. A null result, or a status equal to neither constant, shows no dialog. A missing status key or bad JSON only prints the stack trace. In all four cases the user tapped Submit, watched a spinner that cannot be cancelled, and then sees the same form again with no explanation.

Take the simplest example. `doInBackground` returns whatever `HTTPHandler.doPost` gives, and its comment says a null body counts as no reply. With `result == null`, the present code skips the whole block and ends. Take a second example: the server answers with an HTML error page. `new JSONObject(result)` throws `JSONException`, the catch prints the trace, and again nothing is shown. Under the new lines, both cases call a small helper that shows the existing `showDialog` with the `forget_password_alert_error_title` title and a short "No reply from the server. Please try again." message.

I could simply add dialogs to the null branch and the catch. But there is a trap in `showDialog` itself. Its OK button runs `status.equals(ok)`, and the doc comment above it says both fields must be set first, "as the calls in onPostExecute ensure". That is true only for the two paths that call it today. If the very first request fails with a null body or unparseable JSON, `status` is still null, and pressing OK on a failure dialog would throw a NullPointerException. So the button check has to become null-safe: `status != null && status.equals(ok)`. With that check, a failure dialog always just dismisses, and the doc comment has to say so instead of relying on callers.

There is also stale state. `status` is a field that survives between requests. Suppose one request got an OK reply and a later one gets no reply. The failure dialog's button would see the old OK status and send the user to `LoginActivity`, as if the reset had succeeded. To prevent that, `onPreExecute` clears `status` to null before each request. I clear it there, on the UI thread, rather than in `doInBackground`, because `status`, `ok` and `error` are otherwise only touched on the UI thread. Keeping them there avoids any visibility question. `onPreExecute` runs synchronously inside `execute()`, before any reply can arrive, so the reset always happens before `onPostExecute` for the same request.

I leave `toLogin` alone. It only gates the two `DialogAlert` listeners, and those never see the dialogs from `showDialog`. `DialogAlert` is used here only for the invalid-address and network messages, and those are shown with `toLogin` still false unless a success already happened. A success opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `LoginActivity` is what starts this screen, so that flag probably clears this activity anyway. Changing `toLogin` is not needed for this problem.

The shape of the new `onPostExecute` follows from the cases. A null result returns early after showing the failure dialog, which flattens the nesting by one level. The try block keeps the success and error branches exactly as they are: same resources, same `toLogin =true` after the success dialog, same use of the server's message for the error status. It gains an `else` that shows the failure dialog for any other status value. The catch keeps `e.printStackTrace()` and then shows the failure dialog too. That covers a missing status key and malformed JSON. It also covers the case where the status is the error value but the message key is missing, because that `getString` throws into the same catch.

That last case needs care. By the time the message `getString` throws, `status` and `error` both hold `Prop.RES_ERROR`. Pressing OK on the failure dialog compares `status` with `ok`. They differ, so it only dismisses, which is right. If the status key itself is missing, `status` stays null from the reset, and the null-safe check dismisses. If the body is not JSON at all, the same holds.

I considered giving each failure kind its own text: one for no reply, one for an unreadable reply, one for an unknown status. The user cannot act differently on any of them, though. The only sensible action is to try again later, so one message is enough. One message also keeps the helper trivial. I write the text as a literal, the same way the network error dialog in the click handler uses literal strings. A new string resource would mean touching resource files outside this class.

The helper is private and goes next to `showDialog`. It is called from the inner task class just as `showDialog` is, so no new visibility is needed. It reuses `showDialog` rather than building a third dialog layout. The failure message therefore looks exactly like the server's error message, and it goes through the same button logic that the null-safe check now protects.

Several comments become false and need mending. The class header says only the OK and error statuses show dialogs, so it gains a sentence about the generic failure message. The field comment on `status`, `ok` and `error` now also says `status` is cleared before each request. The comment in `onPostExecute` that listed the silent cases is replaced by one saying all of them end in the failure dialog. The `showDialog` doc no longer claims callers must set both fields first. The comment in `doInBackground` about a null body still holds, so it stays.

Callers see no difference in names or signatures. `LoginActivity` still starts this activity by class, and the test still opens it by class. No field, method or stored preference changes. The `email` preference write in the click handler is untouched, and so is the request: the same `wpapikey` and `username` pair goes to the same URL. The only visible change is that the failure paths now show a dialog, where they used to show nothing.

A test should pin down four things. First, with `doPost` returning null, the screen shows a dialog carrying the error title and the no-reply text, and pressing its OK button does not start `LoginActivity` or throw. Second, a non-JSON body and a JSON body with an unexpected status each show that same dialog. Third, after an OK reply followed by a null reply, the failure dialog's button still only dismisses. Finally, a test should check that the existing OK and error replies still show the success text and the server's message exactly as before.

@@ -3,8 +3,9 @@
  * "login" preferences. On submit the address is validated and, if a network is available, the
  * ForgotPasswd task posts it with the API key and parses the JSON reply on the UI thread. A status
  * equal to the OK constant shows a success dialog whose OK button opens LoginActivity, and an
- * error status shows the server's message. The fields em, status, ok and error are shared by the
- * click handler, the task and showDialog.
+ * error status shows the server's message. No reply, an unreadable reply or any other status shows
+ * a generic failure message instead of leaving the screen silent. The fields em, status, ok and
+ * error are shared by the click handler, the task and showDialog.
  */
 package com.ObsaTo.ELMEBEX;
 
@@ -48,8 +49,8 @@
 	TextView forgotHeading;
 	TextView forgot_email;
 	/**
-	 * status, ok and error are set in onPostExecute; error first holds the error-status constant,
-	 * then the server's message for that reply.
+	 * status is cleared before each request; status, ok and error are set in onPostExecute. error
+	 * first holds the error-status constant, then the server's message for that reply.
 	 */
 	String status;
 	String error;
@@ -231,6 +232,9 @@
 			// cannot be cancelled, so the user waits for onPostExecute.
 			progressDialog.setContentView(R.layout.dialog_progress);
 			progressDialog.setCancelable(false);
+			// A status left over from an earlier reply must not decide what this request's dialog
+			// button does.
+			status = null;
 			super.onPreExecute();
 		}
 
@@ -254,37 +258,42 @@
 			super.onPostExecute(result);
 			if(progressDialog!=null && progressDialog.isShowing())
 				progressDialog.cancel();
-			// A null result, or a status equal to neither constant, shows no dialog; a missing
-			// status key or bad JSON only prints the stack trace.
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					status = jsonObject.getString(Prop.RES_STATUS);
-					ok = Prop.RES_OK;
-					error = Prop.RES_ERROR;
-
-					if (status.equals(ok)) {
-						showDialog(getResources().getString(R.string.forget_password_alert_title), getResources().getString(R.string.forget_password_alert_success));
-						// toLogin is set after the dialog is shown, but before the user can press
-						// its button.
-						toLogin =true;
-					} else if (status.equals(error)) {
-
-						error = jsonObject.getString(Prop.RES_ERROR);
-						showDialog(getResources().getString(R.string.forget_password_alert_error_title), error);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A null result, a status equal to neither constant, a missing status or message key
+			// and bad JSON all end in the failure dialog, so the user always gets an answer.
+			if (result == null) {
+				showFailureDialog();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				status = jsonObject.getString(Prop.RES_STATUS);
+				ok = Prop.RES_OK;
+				error = Prop.RES_ERROR;
+
+				if (status.equals(ok)) {
+					showDialog(getResources().getString(R.string.forget_password_alert_title), getResources().getString(R.string.forget_password_alert_success));
+					// toLogin is set after the dialog is shown, but before the user can press
+					// its button.
+					toLogin =true;
+				} else if (status.equals(error)) {
+
+					error = jsonObject.getString(Prop.RES_ERROR);
+					showDialog(getResources().getString(R.string.forget_password_alert_error_title), error);
+
+				} else {
+					showFailureDialog();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFailureDialog();
 			}
 
 		}
 	}
 	/**
-	 * msgtext is kept in msg_text. The OK button compares status with ok, so both must be set
-	 * first, as the calls in onPostExecute ensure; on success it opens LoginActivity with
-	 * FLAG_ACTIVITY_CLEAR_TOP, otherwise it only dismisses.
+	 * msgtext is kept in msg_text. The OK button opens LoginActivity with
+	 * FLAG_ACTIVITY_CLEAR_TOP only when status equals ok; when status is still null (no usable
+	 * reply) or holds any other value it only dismisses.
 	 */
 	public void showDialog(String title, String msgtext) {
 		final Dialog dialog = new Dialog(this);
@@ -300,7 +309,7 @@
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status.equals(ok)) {
+				if (status != null && status.equals(ok)) {
 					dialog.dismiss();
 					Intent in = new Intent(ForgotPassword.this, LoginActivity.class);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -311,6 +320,14 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Shown when the reset request gets no usable reply; status is never ok on these paths, so the
+	 * dialog's button only dismisses.
+	 */
+	private void showFailureDialog() {
+		showDialog(getResources().getString(R.string.forget_password_alert_error_title),
+				"No reply from the server. Please try again.");
 	}
 	@Override
 	public void onBackPressed() {
